The schedule list shows start times wrongly and can crash. The time column shows the 24-hour value, such as "19.30", next to a "PM" label, which reads as "19.30 PM". A start time written with a colon, such as "19:30", throws while the row is bound. So does a time with no dash that is shorter than five characters. The time column should show a proper 12-hour time: midnight as 12, no leading zero, a dot between hour and minutes, and the matching AM/PM label. A value that cannot be read as a time should be shown as it stands, with no label, instead of taking down the screen.

Today onBindViewHolder splits the entry's jam value on "-" and keeps the first part. If there is no dash it cuts the whole value to its first five characters with substring(0,5). That part goes straight into txtJam, and ambilJenisJam turns it into the label. ambilJenisJam splits on a literal dot, parses everything before the first dot as an integer, and answers "PM" from 12 upward and "AM" below. So "19.30-21.00" is shown as "19.30" next to "PM". The label suggests a 12-hour clock, but the number is still on the 24-hour clock.

The class already has a helper meant to close that gap. ambilJam subtracts twelve from hours above 12. But it is private and nothing in the bind calls it, so it has no effect. It also has faults of its own. An hour of 0 stays "00.30", and with the "AM" label that reads as "00.30 AM" rather than "12.30 AM". An hour above 12 with no dot would index splitJam[1] and throw.

Parsing the time is fragile in several ways. A value with no dash that is shorter than five characters, such as "9.00" or an empty string, makes substring(0,5) throw StringIndexOutOfBoundsException. A value written with a colon, "19:30", has no dot. ambilJenisJam then passes the whole "19:30" to parseInt, which throws NumberFormatException. Both exceptions are thrown inside onBindViewHolder, so one badly typed entry stops the whole schedule screen. Spaces around the dash, as in "20.00 - 22.00", leave a trailing space in the displayed text. A value with no dash and a suffix, such as "9.00 WIB", is cut to "9.00 " with a trailing space.

I want one clear path. First, pull out the start time as a trimmed string. Then read hour and minutes from it once, in a way that accepts a dot or a colon. From that reading, produce both the 12-hour display and the label. If the reading fails, show the start time as it stands with an empty label.

For the start time I keep the existing rule: the part before the first dash, or the first five characters when there is no dash. I only make it safe. The cut becomes substring(0, Math.min(5, length)), and the result is trimmed. An input that is only a dash makes split return an empty array, so I treat that as an empty start time instead of indexing jam[0]. I keep the cut to five characters because the current code clearly relies on it for values with a suffix. Dropping it would change what those rows show.

To read the time I use a single regular expression, kept as a static Pattern: one or two digits for the hour, then optionally a dot or colon and two digits for the minutes, and a negative lookahead so that no digit follows. I call lookingAt rather than matches, so text after the time, such as seconds in "19.30.00" or a suffix, does not cause a rejection.

The lookahead matters. Without it, "1930" would match the first two digits as an hour and show "7". With it, neither "19" nor "1" can stand before a digit, so the value is shown raw. A small helper runs the matcher and also rejects hours above 23. It returns the matcher or null, so ambilJam and ambilJenisJam read the hour in exactly the same way.

I also considered patching the two existing split-on-dot methods: also split on colon, wrap parseInt in a try/catch, and special-case zero. That spreads three small fixes across two methods that must stay in step, and the catch would hide where the format is really checked. One pattern, used through one helper, keeps the display and the label consistent by construction. It needs imports of java.util.regex.Matcher and Pattern, which are in the standard library.

ambilJam converts with hour % 12, where a result of 0 becomes 12. So 0 gives 12, 12 stays 12, 13 through 23 lose twelve, and 1 through 11 keep their value. The hour is printed as an integer, so a leading zero disappears: "09.30" becomes "9.30". The minutes are copied from the match with a dot between them and the hour, so "19:30" is displayed as "7.30". A bare hour like "19" becomes "7". Text that is not a time, such as "TBA", comes back unchanged. ambilJenisJam keeps its rule, "PM" for 12 and above and "AM" below, but returns an empty string when the helper finds no time.

For examples, take "19.30-21.00". Today the row shows "19.30" and "PM". Afterwards it shows "7.30" and "PM". Take "19:30" with no dash. Today substring gives "19:30", ambilJenisJam calls parseInt("19:30"), and the bind throws. Afterwards it shows "7.30" and "PM". Take "00.15-02.00". Today it shows "00.15" and "AM". Afterwards it shows "12.15" and "AM". Take "9.00". Today it crashes in substring because the value has only four characters. Afterwards it shows "9.00" and "AM".

Some results change on purpose, and I should name them. Hours of 24 and above used to get "PM". Now the text is shown unchanged with no label, because such a value is not a valid start time. Times with a leading zero lose it. Colon times are displayed with a dot. Hour 12 still gives "12" and "PM", and hours 1 to 11 keep their number.

Other things stay as they are. The title and name fields and the click handler that builds the UpcomingEvent from the untouched getJamAtt() value do not change, so the detail screen still receives the full original time string. The constructor signature also stays, and ScheduleActivity still builds the adapter with an activity and its list. A null jam value would still fail in split as it does today. That is a separate question about the data, not about how the time is formatted.

Some comments become untrue and have to be mended. The class header says the bind "trims the time, asks ambilJenisJam for the label". The block comment in onBindViewHolder explains the five-character rule and says "19.30" gives "PM". The javadoc on ambilJenisJam says "19:30" throws. Each of these should describe the new behaviour: the start time shown on the 12-hour clock, colon or dot accepted, and unreadable values shown raw without a label.

A test should pin down the mappings, ideally by calling the helpers through a small harness or by binding a holder with fake entries. It should cover "19.30-21.00" giving "7.30"/"PM", "00.15" giving "12.15"/"AM", "12.00" giving "12.00"/"PM", "19:30" giving "7.30"/"PM", "20.00 - 22.00" giving "8.00" with no trailing space, "9.00" and "" not throwing, "TBA" and "24.00" shown raw with an empty label, and "1930" shown raw. It should also confirm that "-" alone binds without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of AttractionDetail entries as schedule rows with a start time, an AM/PM label, a
  * title and a second name, and opens DetailAttractionActivity for the tapped entry. RecyclerView
  * inflates rows from adapter_daftar_schedule_event through onCreateViewHolder and fills them in
- * onBindViewHolder. That method trims the time, asks ambilJenisJam for the label and installs the
- * tap handler. The handler sends an UpcomingEvent built from the entry under the same "Event" key
+ * onBindViewHolder. That method takes the start time, shows it on the 12-hour clock with the label
+ * from ambilJenisJam and installs the tap handler. The handler sends an UpcomingEvent built from
+ * the entry under the same "Event" key
  * AttractionsAdapter uses, so both lists lead to one detail screen.
  */
 package id.calvatra.pka_07.view.adapter;
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaftarScheduleAdapter extends RecyclerView.Adapter<DaftarScheduleAdapter.ViewHolder> {
+
+    /**
+     * An hour of one or two digits, optionally followed by a dot or colon and two digits of
+     * minutes, and not followed by a further digit.
+     */
+    private static final Pattern POLA_JAM = Pattern.compile("(\\d{1,2})(?:[.:](\\d{2}))?(?!\\d)");
 
     private Activity activity;
     /**
@@ -62,16 +71,13 @@
             holder.txtAlamatEvent.setText(schedule.getNamaId());
         }
 
-        // The part before a dash is kept, so "19.30-21.00" gives "19.30". A value with no dash is
-        // cut to its first five characters and must be at least that long, or substring throws.
-        String[] jam = schedule.getJamAtt().split("-");
-        if (jam.length == 1){
-            jam[0] = schedule.getJamAtt().substring(0,5);
-        }
-        holder.txtJam.setText(jam[0]);
-        // For "19.30", ambilJenisJam parses 19, which is at least 12, so the label is "PM";
-        // "08.00" gives "AM".
-        holder.txtJenisJam.setText(ambilJenisJam(jam[0]));
+        // The start time is the part before a dash, so "19.30-21.00" gives "19.30". It is shown on
+        // the 12-hour clock next to its AM/PM label: "19.30" becomes "7.30" with "PM" and "00.15"
+        // becomes "12.15" with "AM". A start time that cannot be read is shown as it stands with
+        // no label instead of stopping the list.
+        String jamMulai = ambilJamMulai(schedule.getJamAtt());
+        holder.txtJam.setText(ambilJam(jamMulai));
+        holder.txtJenisJam.setText(ambilJenisJam(jamMulai));
 
         // The listener is replaced on each bind, so a recycled holder opens the entry it currently
         // shows; schedule is final so the listener can capture it.
@@ -108,37 +114,61 @@
         });
     }
 
+    /**
+     * Returns the start time of an entry, trimmed: the part before the first dash or, when there
+     * is no dash, at most its first five characters. "19.30-21.00", "19.30 - 21.00" and
+     * "19.30 WIB" all give "19.30"; a short value such as "9.00" is kept whole.
+     */
+    private String ambilJamMulai(String jamAtt) {
+        String[] jam = jamAtt.split("-");
+        String mulai = jam.length == 0 ? "" : jam[0];
+        if (jam.length == 1) {
+            mulai = mulai.substring(0, Math.min(5, mulai.length()));
+        }
+        return mulai.trim();
+    }
+
+    /**
+     * Reads the hour at the start of a time written as "19.30", "19:30", "9.00" or "19". Returns
+     * the matcher with the hour in group 1 and the minutes, if any, in group 2, or null when the
+     * text does not start with such a time or the hour is above 23.
+     */
+    private Matcher cocokkanJam(String jam) {
+        Matcher matcher = POLA_JAM.matcher(jam);
+        if (!matcher.lookingAt() || Integer.parseInt(matcher.group(1)) > 23) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Turns a 24-hour start time into the 12-hour clock: "19.30" gives "7.30", "00.15" gives
+     * "12.15", "12.00" stays "12.00" and "19:30" gives "7.30". Text that is not a time is returned
+     * as it stands.
+     */
     private String ambilJam(String jam) {
-        String result = "";
-        String[] splitJam = jam.split("\\.");
-        int jamAngka = Integer.parseInt(splitJam[0]);
-
-        if (jamAngka > 12) {
-            int kurangJam = jamAngka - 12;
-            result = kurangJam + "." + splitJam[1];
-        } else {
-            result = jam;
-        }
-        return result;
-    }
-
-    /**
-     * Needs an integer before the first dot. Text like "19:30" has no dot, so parseInt gets the
-     * whole string and throws NumberFormatException.
+        Matcher matcher = cocokkanJam(jam);
+        if (matcher == null) {
+            return jam;
+        }
+        int jamAngka = Integer.parseInt(matcher.group(1));
+        // 0 becomes 12, 13 to 23 lose twelve and 1 to 12 keep their value.
+        int jamDuaBelas = jamAngka % 12 == 0 ? 12 : jamAngka % 12;
+        String menit = matcher.group(2);
+        return menit == null ? String.valueOf(jamDuaBelas) : jamDuaBelas + "." + menit;
+    }
+
+    /**
+     * Gives "PM" for hours 12 to 23 and "AM" for hours 0 to 11, reading the hour the same way as
+     * ambilJam, so "19:30" works as well as "19.30". Text that is not a time gets an empty label.
      */
     private String ambilJenisJam(String jam) {
-        String result = "";
-        // The part before the first dot is parsed as the hour. From 12 on gives "PM", otherwise
-        // "AM".
-        String[] splitJam = jam.split("\\.");
-        int jamAngka = Integer.parseInt(splitJam[0]);
-
-        if (jamAngka >= 12) {
-            result = "PM";
-        } else {
-            result = "AM";
-        }
-        return result;
+        Matcher matcher = cocokkanJam(jam);
+        if (matcher == null) {
+            return "";
+        }
+        int jamAngka = Integer.parseInt(matcher.group(1));
+        return jamAngka >= 12 ? "PM" : "AM";
     }
 
     @Override
